The four redstone houses are kept in a hash map keyed by feature instance, and both the registry handler and the biome hook walk that map. Features hash by identity, so the order can change from one launch to the next. That order decides the sequence of the houses in each biome's surface-structure list, so the same seed may place overlapping houses differently between launches.

Houses should be registered and added to biomes in the order they are declared, on every launch. Declaring the same feature twice should fail at startup rather than silently replace the earlier entry.

Today the class builds a static map from feature to a record holding the decoration stage, biome set and configured feature. The map is a plain HashMap. The registry handler turns its key set into an array for registerAll, then walks it again to put each configured feature into the built-in registry. The biome hook walks its values and appends a supplier to the stage list of every biome whose name is in the set, or to every biome when the set is null. The map's own comment admits that iteration does not follow put order.

That is worse than it sounds. The keys are Feature instances, which most likely keep Object's identity hashCode, so bucket order comes from identity hash codes that differ per JVM run. The order of suppliers in a stage list is the order in which world generation runs those features for a chunk. When two houses can land on the same spot, whichever runs first claims it. So the same seed can give a different arrangement of houses on different launches. Registration order in the feature registry shifts as well, which is harmless but just as unpredictable.

Here is an example. A biome whose name is in all four GENERATE_BIOMES sets currently gets four suppliers in SURFACE_STRUCTURES in whatever order the hash buckets produce. That might be MediumRedstoneHouseType1, RedstoneHouse, SmallRedstoneHouseType2, SmallRedstoneHouseType1 on one launch and another permutation on the next. With an insertion-ordered map it is always RedstoneHouse, SmallRedstoneHouseType1, SmallRedstoneHouseType2, MediumRedstoneHouseType1, matching the declaration order in the static block. A biome in none of the sets, with no null set among them, gets nothing under both versions.

The map itself already suggests some options. I could sort the entries by registry name instead. But that relies on getRegistryName being set by the time this class initialises, which depends on how the feature classes set their names and still has to be checked. It would also make the order change whenever a house is renamed. A LinkedHashMap keeps the order the author writes, costs nothing, and needs no change in either handler's loop. The handlers keep reading keySet and values, and both now follow declaration order.

The current comment also says a second put for the same feature keeps only the last registration. With a LinkedHashMap that gets subtler: the replaced entry keeps its original position but takes the new stage, biomes and configured feature. That is easy to miss when adding a fifth house by copying a line. I will route the declarations through a small private helper that uses putIfAbsent and throws IllegalStateException naming the feature's registry name if the feature is already present. Thrown from the static initialiser, this surfaces as an initialisation error at startup, which is where such a slip should show up. None of the four current features repeats, so nothing changes for them.

To keep the order fixed once built, the static block fills a local LinkedHashMap and then assigns an unmodifiable view of it to REGISTRY. Neither handler writes to the map, so this changes nothing they do. It does mean REGISTRY can no longer be initialised at its declaration, so the field becomes a blank final assigned in the static block. The record stays as it is, and its constructor is now called only inside the helper.

Several comments have to follow the new behaviour. The javadoc on REGISTRY no longer describes HashMap order and instead explains why declaration order matters. The comment in registerFeature says that both loops follow declaration order. The biome hook notes that stage lists grow in that order. The file header's description of a static map that a static initialiser fills is still accurate.

Edge cases are few. The null-biome rule is untouched. A null feature key would be accepted by LinkedHashMap just as by HashMap, so nothing changes there. The imports swap HashMap for LinkedHashMap and add Collections. Map and Set stay in use.

A test should load the class and check that REGISTRY's keys iterate in the four declared features' order. It should fire the biome hook with a name present in every set and check that the SURFACE_STRUCTURES list receives the four configured features in that order on repeated runs. It should also check that the helper rejects a second declaration of an existing feature with an IllegalStateException.

@@ -7,7 +7,8 @@
  */
 package net.mcreator.redstone.init;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,11 +30,13 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RedstoneModFeatures {
     /**
-     * The map is keyed by feature instance, so putting a feature twice keeps only the last
-     * registration. HashMap iteration order is unspecified, so the handlers do not follow the put
-     * order.
+     * The map is keyed by feature instance. Features hash by identity, so a hash-ordered map would
+     * iterate in an order that changes from one launch to the next. The map keeps the order in
+     * which features are declared in the static initialiser, so both handlers register features
+     * and add them to each biome's stage list in that order on every launch, and the features of
+     * one stage run in a stable order for a given seed. Each feature may be declared only once.
      */
-    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+    private static final Map<Feature<?>, FeatureRegistration> REGISTRY;
 
     /**
      * Bundles what the biome hook needs: the decoration stage, the biome names to match and the
@@ -44,18 +47,34 @@
     }
 
     static {
-        REGISTRY.put(RedstoneHouseFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RedstoneHouseFeature.GENERATE_BIOMES, RedstoneHouseFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(SmallRedstoneHouseType1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallRedstoneHouseType1Feature.GENERATE_BIOMES, SmallRedstoneHouseType1Feature.CONFIGURED_FEATURE));
-        REGISTRY.put(SmallRedstoneHouseType2Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SmallRedstoneHouseType2Feature.GENERATE_BIOMES, SmallRedstoneHouseType2Feature.CONFIGURED_FEATURE));
-        REGISTRY.put(MediumRedstoneHouseType1Feature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, MediumRedstoneHouseType1Feature.GENERATE_BIOMES, MediumRedstoneHouseType1Feature.CONFIGURED_FEATURE));
+        Map<Feature<?>, FeatureRegistration> registry = new LinkedHashMap<>();
+        // Declaration order below is the order used for registration and biome generation.
+        register(registry, RedstoneHouseFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, RedstoneHouseFeature.GENERATE_BIOMES, RedstoneHouseFeature.CONFIGURED_FEATURE);
+        register(registry, SmallRedstoneHouseType1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, SmallRedstoneHouseType1Feature.GENERATE_BIOMES, SmallRedstoneHouseType1Feature.CONFIGURED_FEATURE);
+        register(registry, SmallRedstoneHouseType2Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, SmallRedstoneHouseType2Feature.GENERATE_BIOMES, SmallRedstoneHouseType2Feature.CONFIGURED_FEATURE);
+        register(registry, MediumRedstoneHouseType1Feature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES, MediumRedstoneHouseType1Feature.GENERATE_BIOMES, MediumRedstoneHouseType1Feature.CONFIGURED_FEATURE);
+        REGISTRY = Collections.unmodifiableMap(registry);
+    }
+
+    /**
+     * Appends one feature to the declaration order. A second declaration of the same feature would
+     * replace the first one's stage, biomes and configured feature while keeping its position, so
+     * it is rejected instead.
+     */
+    private static void register(Map<Feature<?>, FeatureRegistration> registry, Feature<?> feature,
+                                 GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+                                 ConfiguredFeature<?, ?> configuredFeature) {
+        if (registry.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature)) != null) {
+            throw new IllegalStateException("Feature declared twice: " + feature.getRegistryName());
+        }
     }
 
     @SubscribeEvent
     public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
         event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 
-        // Each configured feature is registered under its feature's registry name, so the two
-        // share one name.
+        // Both loops follow declaration order. Each configured feature is registered under its
+        // feature's registry name, so the two share one name.
         REGISTRY.forEach((feature, registration) -> Registry.m_122965_(
                 BuiltinRegistries.f_123861_,
                 feature.getRegistryName(),
@@ -71,6 +90,8 @@
     private static class BiomeFeatureLoader {
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+            // Walks the features in declaration order, so each stage list grows in the same order
+            // on every launch.
             for (FeatureRegistration registration : REGISTRY.values()) {
                 // A null biome set means the feature generates in every biome
                 if (registration.biomes() == null || registration.biomes()
